When a call to createOrReConfigureBOMWindows goes wrong, the inputs are hard to report on. CreateWindowsInfo3 has no readable summary, so a log line shows only an object identity. Nothing points out inputs that are plainly incomplete. One example is an entry that names no BOM window and no item, revision or BOM view. Another is an array that holds null entries. We want each input entry to be able to give a short, log-safe description and a list of obvious problems. Callers can then record what they sent before the request goes out. Request contents and defaults must stay exactly as they are.

CreateWindowsInfo3 is a plain holder of public fields. It has a clientId, four single model object references (bomWindow, item, itemRev, bomView), a nested RevisionRuleConfigInfo, two ModelObject arrays that start empty, activeAssemblyArrangement and configContext, and a string map of window property flags. The only operation, createOrReConfigureBOMWindows, takes an array of these and returns a CreateBOMWindowsResponse. The class has no behaviour at all. Anyone who wants to log what was sent has to pick the fields apart by hand at every call site. Printing the object directly gives only the default Object identity, which says nothing.

I want two small methods on the class. One, describe, builds a single-line summary. The other, diagnose, returns a list of messages for inputs that are obviously malformed. Both belong on the input class, because they depend only on its fields and on the rules the member docs state. A logging call inside the interface is not possible, since the interface only declares the operation. A shared utility elsewhere would have to track the field list of this release separately.

In describe, the model object fields are reported only as present or absent. Their properties are not touched. Reading a property of a ModelObject that has not been loaded could fail or force extra work, and a log helper must never do either. Each array is reported by its length, or as null. The flag map is appended directly, because StringBuilder.append(Object) prints "null" for a null map. Both the map and clientId are plain strings, so they are safe to print. For a default-constructed entry, describe gives "CreateWindowsInfo3[clientId=, bomWindow=false, item=false, itemRev=false, bomView=false, objectsForConfigure=0, effGrpRevList=0, bomWinPropFlagMap={}]". I leave clientId out of diagnose on purpose. Whether an empty value is acceptable is the server's decision, and the helper should not rest on that default.

diagnose checks only what the member docs and field types imply. The first check is that at least one of bomWindow, item, itemRev or bomView is set. The operation either creates a window from an item, a revision or a BOM view, or probably re-configures the window that is passed in. An entry with none of these gives the call nothing to work on. The other checks are a null revRuleConfigInfo, a null array where the defaults use empty arrays, and null entries inside either array. A default entry therefore yields exactly one message, "neither bomWindow nor item, itemRev or bomView is set". Now take an entry with itemRev set and effGrpRevList holding one revision followed by a null. describe shows "itemRev=true" and "effGrpRevList=2". diagnose returns only "effGrpRevList contains a null entry".

The null-entry check goes into a small private static helper so that both arrays share it. It is private and static, so no caller sees it and nothing about the class's fields changes. The return type of diagnose needs java.util.List and java.util.ArrayList, so those imports come with it. I keep to StringBuilder and plain loops, in the file's brace and spacing style, and use no newer language features, because the file only shows generics.

Nothing about the request itself changes. No field is renamed, retyped or re-defaulted, so callers that fill the fields today still compile and send the same data. The serialization layer probably works from the public fields, so adding methods should not alter what goes over the wire. That is worth confirming once against the parser. I also extend the class javadoc and the operation javadoc so that readers find the helpers. The existing member descriptions stay accurate.

A test should cover a default entry: describe gives the exact string above, and diagnose has only the "neither ... is set" message. It should also cover an entry with bomWindow alone, where diagnose comes back empty. Setting either array to null should give its "is null" message rather than a NullPointerException, and describe should print "null" in that slot. An array with a null element should give the "contains a null entry" message. A null bomWinPropFlagMap should still produce a summary.

@@ -4,7 +4,9 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +31,8 @@
      * @ member configContext Configuration context.
      * @ member effGrpRevList Array of effectivity group revisions.
      * @ member bomWinPropFlagMap Map of BOM Window properties
+     * Use describe() for a log-safe summary and diagnose() to list obvious input problems
+     * before the request is sent; neither reads properties of the model objects.
      * @ see revRuleConfigInfo
      */
     public static class CreateWindowsInfo3
@@ -54,10 +58,63 @@
          */
         public ModelObject[] effGrpRevList = new ModelObject[0];
         public Map<String,String> bomWinPropFlagMap = new HashMap<String,String>();
+
+        /**
+         * Builds a one-line summary for log output. Model objects are reported only as
+         * present or absent and arrays by length, so no property is loaded.
+         *
+         * @return summary of this input
+         */
+        public String describe()
+        {
+            StringBuilder sb = new StringBuilder();
+            sb.append("CreateWindowsInfo3[clientId=").append(clientId);
+            sb.append(", bomWindow=").append(bomWindow != null);
+            sb.append(", item=").append(item != null);
+            sb.append(", itemRev=").append(itemRev != null);
+            sb.append(", bomView=").append(bomView != null);
+            sb.append(", objectsForConfigure=").append(objectsForConfigure == null ? "null" : String.valueOf(objectsForConfigure.length));
+            sb.append(", effGrpRevList=").append(effGrpRevList == null ? "null" : String.valueOf(effGrpRevList.length));
+            sb.append(", bomWinPropFlagMap=").append(bomWinPropFlagMap);
+            sb.append(']');
+            return sb.toString();
+        }
+
+        /**
+         * Lists problems in this input that are worth logging before the request is sent.
+         *
+         * @return messages, empty when nothing looks wrong
+         */
+        public List<String> diagnose()
+        {
+            List<String> problems = new ArrayList<String>();
+            if ( bomWindow == null && item == null && itemRev == null && bomView == null )
+                problems.add("neither bomWindow nor item, itemRev or bomView is set");
+            if ( revRuleConfigInfo == null )
+                problems.add("revRuleConfigInfo is null");
+            if ( objectsForConfigure == null )
+                problems.add("objectsForConfigure is null");
+            else if ( hasNullEntry( objectsForConfigure ) )
+                problems.add("objectsForConfigure contains a null entry");
+            if ( effGrpRevList == null )
+                problems.add("effGrpRevList is null");
+            else if ( hasNullEntry( effGrpRevList ) )
+                problems.add("effGrpRevList contains a null entry");
+            return problems;
+        }
+
+        private static boolean hasNullEntry( ModelObject[] objects )
+        {
+            for ( int i = 0; i < objects.length; i++ )
+                if ( objects[i] == null )
+                    return true;
+            return false;
+        }
     }
 
     /******************************************************************************************************
      * Creates new BOM windows or re-configures the given existing ones.
+     * Each entry's describe() and diagnose() results can be logged before the call.
      * @param info CreateWindowsInfo3.
      * @return CreateBOMWindowsResponse
      ******************************************************************************************************/
